The form body built for POST requests comes out malformed in several cases. An empty parameter map throws internally and prints a stack trace. A parameter that cannot be encoded leaves a dangling "key=" and silently drops every later parameter. Keys are sent unescaped, so a key containing & or = corrupts the body. Every well-formed pair should be sent, and nothing else.

Today getRequestData runs the whole loop inside one try block. For each entry it appends the raw key and "=" to the buffer before calling URLEncoder.encode on the value. It then removes the trailing "&" with deleteCharAt(length() - 1). There are two problems with this order. First, when the value is null, or the encode name is unsupported, the exception fires after "key=" is already in the buffer. The catch then returns that half-built buffer, and no later entries are processed. Second, with an empty map the length is 0, so deleteCharAt(-1) throws StringIndexOutOfBoundsException. The catch swallows it, but a stack trace is printed for a perfectly normal input. Keys also never pass through URLEncoder, so a key holding "&", "=", a space or non-ASCII text produces a body the server cannot split correctly.

I want each pair to be complete before it touches the buffer. Inside a per-entry try, I encode the key and the value and concatenate them into one string. On failure I print the trace and skip that entry. The separator is appended only when the buffer already holds something, so there is never a trailing "&" to delete and the empty-map case needs no special handling. I considered keeping the single outer try and only guarding deleteCharAt with a length check. That would fix the empty map but still leave the dangling "key=" and the lost tail, so per-pair handling is the real fix. The old outer try also happened to turn a null map into an empty buffer. I keep that result with an explicit early return, so callers see no new exception.

Here are some examples. For {a=1, k=null, b=2} in insertion order, the present code returns "a=1&k=". The new code prints one trace for k and returns "a=1&b=2". For an empty map, both versions return an empty buffer, but only the old one throws and logs internally. For {ssid=cam, pw=a&b} with UTF-8, both give "ssid=cam&pw=a%26b", so the documented example still holds. A key such as "a b" now becomes "a+b", which is standard form encoding. Keys used by the app are probably plain ASCII names, so the escaped output is identical for them.

The method still returns a StringBuffer with the same signature. The return type stays because submitPostData calls toString() on it, and other callers may do the same. If encode itself is unsupported, every pair now fails and the result is empty. Before, it was a lone "firstKey=". Neither body is usable, but the empty one is honest. The doc comment says that only values are encoded, so it has to be rewritten to describe key encoding and the skipped-pair behaviour.

A test should cover the empty map (empty result, no exception), a null value in the middle (neighbours kept, no "k=") and a key with "&" (escaped as %26). It should also check the unchanged ssid/pw example.

@@ -355,25 +355,33 @@
     }
 
     /**
-     * Joins the map into key=value pairs separated by &, encoding only the values. For example,
-     * {ssid=cam, pw=a&b} with UTF-8 gives "ssid=cam&pw=a%26b", in the map's iteration order.
+     * Joins the map into key=value pairs separated by &, URL-encoding both keys and values. For
+     * example, {ssid=cam, pw=a&b} with UTF-8 gives "ssid=cam&pw=a%26b", in the map's iteration
+     * order. A null or empty map gives an empty buffer. A pair whose key or value cannot be
+     * encoded (a null, or an unsupported encode) is left out whole, and the other pairs are kept.
      */
     public static StringBuffer getRequestData(Map<String, String> params,
                                               String encode) {
         StringBuffer stringBuffer = new StringBuffer(); // 存储封装好的请求信息
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // The key and "=" are appended before the value is encoded. A null value therefore
-                // throws after "key=" is written, and the partly built buffer is returned.
-                stringBuffer.append(entry.getKey()).append("=")
-                        .append(URLEncoder.encode(entry.getValue(), encode))
-                        .append("&");
-            }
-            // On an empty map, length() - 1 is -1 and deleteCharAt throws. The catch below
-            // swallows this, so the result is an empty buffer.
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1); // 删除最后的一个"&"
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (params == null) {
+            return stringBuffer;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String pair;
+            try {
+                // Both parts are encoded before anything is appended, so a failure cannot leave
+                // a dangling "key=" in the buffer or stop the remaining entries.
+                pair = URLEncoder.encode(entry.getKey(), encode) + "="
+                        + URLEncoder.encode(entry.getValue(), encode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            // The "&" goes only between pairs, so there is no trailing one to remove.
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("&");
+            }
+            stringBuffer.append(pair);
         }
         return stringBuffer;
     }
